The area chooser tests only follow the happy path plus two refusals: an empty name when creating and a non-Latin-1 name when renaming. Several paths have no coverage at all. Nothing checks that cancelling the rename or delete dialog leaves the area alone. Nothing checks that OK on an untouched chooser hands back the area that is already selected. The opposite refusals, a non-Latin-1 name on create and an empty name on rename, are also never tried. Cover these cases and check that each refusal really shows a toast and stores nothing, so regressions in the dialogs' cancel and validation paths are caught.

The test class drives the chooser through a few helpers. `openChooser` shows a new chooser whose listener stores the chosen area in `selected`. `click` presses a button by id, idles the main looper and returns the latest dialog. `confirm` presses the positive button of an `AlertDialog`. `area` looks an area up by name in the selected project. There are two tests. One goes through create, rename, take and delete. The other tries two invalid names and checks the toast text.

The header comment states the contract: empty and non-Latin-1 names must be refused with a toast, leaving the areas unchanged. The tests check only half of that matrix. The create dialog is tried with an empty name and the rename dialog with "Зона". An empty rename is never tried, and neither is a non-Latin-1 name on create. If the create path checked only for emptiness, "Зона" would be stored as a new area and no test would notice. If the rename path checked only the character set, an empty string could become an area's name.

Cancel paths are missing too. Both the rename dialog and the delete confirmation are treated as `AlertDialog`s with a positive button, and the tests only ever press that button. A rename that saved the typed text on any dismissal would pass every current check. So would a delete that ran before the user confirmed.

The third gap is the plainest chooser use. setUp selects "Default" so that the chooser opens with a checked row. No test presses OK straight away and checks that the listener receives Default and the model keeps Default's id. The main test only takes a row after a rename, so a chooser that forgot its initial checked row would slip through.

I will add a `cancel` helper next to `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way. A second method I considered, clicking a cancel view by id through `click`, would need an id I have no evidence for. The positive-button cast already shows these are `AlertDialog`s, so the negative button is the natural counterpart. Whether both dialogs really set a negative button still has to be confirmed when the tests run. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

There is also an `areaCount` helper that wraps `model.getProjectRepository().listEntries(model.getProjectId()).size()`. The existing refusal test already ends with that exact expression. I will route it through the helper, keeping the expected value of 1, so the check itself does not change. The main test gains an `assertEquals(1, areaCount())` after the delete. Today it checks the repository only by looking up names, the deleted one and Default. The list-count assertion covers the view, but not the stored data.

For the toasts, the existing test compares texts with `ShadowToast.getTextOfLatestToast()`. That has a weakness: a refusal that shows no toast at all would still find the earlier toast's text. The create refusal comes first and has no predecessor, so it is safe. But the next check after the rename would wrongly pass if the rename showed nothing and the previous text happened to match. I will record `ShadowToast.shownToastCount()` before the first click and require it to rise by exactly one for each refusal. In the existing test that means `toasts + 1` after the empty create and `toasts + 2` after the bad rename. Both text assertions stay as they are. After the bad rename I will also assert `area("Зона")` is null, so a rename that stored the name and toasted anyway cannot pass.

The new non-Latin-1-create and empty-rename test uses toast counts only. It does not assert message texts. The code only shows which text goes with an empty create and which with an invalid rename, and guessing the texts for the opposite pairs would pin down something I do not know. The count, together with the repository checks, covers what the header promises: a toast and no change. For the create case, "Зона" is typed into `UiIds.nameText` and OK is pressed. Under a correct implementation the count goes from n to n+1, `area("Зона")` is null and `areaCount()` stays 1. If create accepted it, `area("Зона")` would return an entry and the count would be 2. For the rename, the field `UiIds.editAreaName` is set to "" and confirmed. The expected result is count n+2, Default still found by name, and one area.

The rename in that test relies on Default still being the checked row after the refused create. The existing refusal test relies on the same thing when it opens the rename dialog after the empty create, so this is no new assumption. It also relies on the chooser staying usable with the refused create dialog possibly still open. That follows the existing pattern too, because `click(chooser, ...)` acts on the chooser directly.

The cancel test creates "Zone 2" exactly as the main test does, then opens rename and types "Zone 2 North". I deliberately type the text before cancelling. An empty field would not show whether cancel discards typed input. After `cancel(rename)`, `area("Zone 2 North")` must be null and `area("Zone 2")` must still exist. Then delete is opened and cancelled. "Zone 2" must still exist, `areaCount()` must be 2, and the chooser's `ListView` must also show 2 rows. Finally OK on the chooser must hand "Zone 2" to the listener. That shows both cancels left the checked row alone, and that the chooser did not silently close or lose its state.

I avoid comparing ids across `getId()` and `model.getAreaId()` in new places. The existing lines mix `int` and `Integer`, for example `Integer.valueOf(zoneId)` against `getAreaId()`, and I don't want to risk an ambiguous `assertEquals` overload. The one id comparison in the fresh-chooser test copies an existing line exactly: `assertEquals(area("Default").getId(), model.getAreaId())`. That line already compiles in the main test.

The fresh-chooser test opens the chooser, presses `UiIds.okBtn` at once, and expects `selected` to be non-null with the name "Default". The model's area id must equal Default's, and the area count must stay 1. Today nothing exercises this path. If the chooser failed to check the selected row on open, `selected` would stay null and the test would fail on `assertNotNull`.

The header comment gains a sentence about the cancel paths and the plain OK, so it still describes the file. No existing assertion is dropped or loosened. The message-text checks stay, the list count after delete stays, and the final area count keeps its value of 1.

@@ -3,7 +3,9 @@
  * project and Default area are selected in setUp. The helpers click a button by id, idle the main
  * looper and return the latest dialog. The create, rename, select and delete results are checked
  * in the repository and the model. Empty and non-Latin-1 names must be refused with a toast,
- * leaving the areas unchanged.
+ * on both the new-area and the rename dialog, leaving the areas unchanged. Cancelling a rename
+ * or a delete must leave the area as it was, and OK on an untouched chooser takes the area that
+ * is already selected.
  */
 package eu.alvavan.common.android.ui.dialogs;
 
@@ -83,10 +85,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Area2 area(String name) {
         // Looks the area up by name in the selected project; the result is null when no area has
         // that name.
         return model.getProjectRepository().findEntry(model.getProjectId(), name);
+    }
+
+    private int areaCount() {
+        return model.getProjectRepository().listEntries(model.getProjectId()).size();
     }
 
     @Test
@@ -114,6 +125,7 @@
         // Delete opens a confirmation dialog, which is confirmed here.
         confirm(click(chooser, UiIds.deleteAreaBtn));
         assertNull(area("Zone 2 North"));
+        assertEquals(1, areaCount());
         assertEquals(area("Default").getId(), model.getAreaId());
         // The chooser's list has been refreshed to the one area left.
         assertEquals(1, ((ListView) chooser.findViewById(UiIds.areaList)).getCount());
@@ -122,17 +134,80 @@
     @Test
     public void emptyOrNonLatin1NamesAreRefused() {
         AreaChooserDialog chooser = openChooser();
+        // Counted so that each refusal must show a toast of its own, not leave an older one.
+        int toasts = ShadowToast.shownToastCount();
         Dialog newArea = click(chooser, UiIds.newAreaBtn);
         // OK is pressed with the name field left empty.
         click(newArea, UiIds.okBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Area Name Empty", ShadowToast.getTextOfLatestToast());
 
         Dialog rename = click(chooser, UiIds.editAreaBtn);
         ((EditText) rename.findViewById(UiIds.editAreaName)).setText("Зона");
         confirm(rename);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Invalid area name", ShadowToast.getTextOfLatestToast());
+        assertNull(area("Зона"));
         assertNotNull(area("Default"));
         // Neither refused action changed the areas: Default is still the only one.
-        assertEquals(1, model.getProjectRepository().listEntries(model.getProjectId()).size());
+        assertEquals(1, areaCount());
+    }
+
+    @Test
+    public void nonLatin1NewNameAndEmptyRenameAreRefused() {
+        AreaChooserDialog chooser = openChooser();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog newArea = click(chooser, UiIds.newAreaBtn);
+        ((EditText) newArea.findViewById(UiIds.nameText)).setText("Зона");
+        click(newArea, UiIds.okBtn);
+        // The refusal is told with a toast, and no area is stored under the refused name.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(area("Зона"));
+        assertEquals(1, areaCount());
+
+        // Default is still the checked row: clearing its name and confirming is refused too.
+        Dialog rename = click(chooser, UiIds.editAreaBtn);
+        ((EditText) rename.findViewById(UiIds.editAreaName)).setText("");
+        confirm(rename);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotNull(area("Default"));
+        assertEquals(1, areaCount());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheAreaAsItWas() {
+        AreaChooserDialog chooser = openChooser();
+        Dialog newArea = click(chooser, UiIds.newAreaBtn);
+        ((EditText) newArea.findViewById(UiIds.nameText)).setText("Zone 2");
+        click(newArea, UiIds.okBtn);
+        assertNotNull(area("Zone 2"));
+
+        // The new area is the checked row: a name is typed for it, then the rename is cancelled.
+        Dialog rename = click(chooser, UiIds.editAreaBtn);
+        ((EditText) rename.findViewById(UiIds.editAreaName)).setText("Zone 2 North");
+        cancel(rename);
+        assertNull(area("Zone 2 North"));
+        assertNotNull(area("Zone 2"));
+
+        // Cancelling the delete confirmation keeps the area, in the repository and in the list.
+        cancel(click(chooser, UiIds.deleteAreaBtn));
+        assertNotNull(area("Zone 2"));
+        assertEquals(2, areaCount());
+        assertEquals(2, ((ListView) chooser.findViewById(UiIds.areaList)).getCount());
+
+        // The chooser still works after both cancels: OK takes the unchanged checked row.
+        click(chooser, UiIds.okBtn);
+        assertEquals("Zone 2", selected.getName());
+    }
+
+    @Test
+    public void okOnAnUntouchedChooserTakesTheSelectedArea() {
+        AreaChooserDialog chooser = openChooser();
+        // Nothing is changed: OK takes the checked row, which is the Default area from setUp.
+        click(chooser, UiIds.okBtn);
+        assertNotNull(selected);
+        assertEquals("Default", selected.getName());
+        assertEquals(area("Default").getId(), model.getAreaId());
+        assertEquals(1, areaCount());
     }
 }
